The sticker text dialog handles the soft keyboard unreliably. Half a second after opening it flips the keyboard's visibility, so a keyboard that is already up disappears. That step also depends on whether the page underneath has a focused view, and it can still fire after the dialog has closed. The keyboard should come up whenever the dialog's window gains focus, including on return from another app, whatever the page beneath is doing. It must never be hidden by opening, never be requested after closing, and be put away when the user taps to close. Reported text must stay unchanged.

The dialog exists so that someone can type sticker text, so the keyboard is half of its job. Today bindViews requests focus for etStickerInput and then, if the fragment has an activity, posts a call to postShowKeyboard with a delay of 500 ms. That function only forwards to toggleKeyboard, which calls toggleSoftInput when two conditions hold: the input method manager reports isActive, and the activity's currentFocus is not null.

The first problem is the verb. toggleSoftInput does not mean show; it means flip, and the comment above toggleKeyboard says so. The comment on applyWindowLayout also says that ALWAYS_VISIBLE asks for the keyboard when the window gets focus. So there are two requests for the same keyboard, and the second one undoes the first whenever the first has succeeded in time.

The second problem is the condition. The field lives in the dialog's window, but toggleKeyboard looks at currentFocus on the activity, which describes the activity's own window. Whether the page underneath happens to keep a focused view says nothing about whether etStickerInput is ready for input. If the page has one, the flip happens; if it has none, the delayed step does nothing at all.

Take a concrete case. The page beneath has a focused view, the dialog opens, and the window's soft input mode has the keyboard up after, say, 200 ms. At 500 ms isActive is true and currentFocus is not null, so toggleSoftInput runs and the keyboard goes down in front of a user who is about to type. Under the new lines the window gains focus, the request is posted, showSoftInput is called on the field, and a keyboard that is already showing simply stays up.

The third problem is lifetime. The delayed lambda captures the activity, and onCloseClick only calls dismiss. If the user taps to close 200 ms after opening, the lambda is still due at 500 ms, and it checks nothing about the dialog. When the activity has a focused view and the input method is active, it can flip the keyboard open over a page whose dialog is already gone.

I considered keeping the delay and merely swapping toggleSoftInput for showSoftInput. That removes the flip, but 500 ms remains a guess: too long when the window is ready at once, and possibly too short on a slow device. The event that matters is the dialog's window gaining focus, because the input method only serves a view in the focused window. ViewTreeObserver reports exactly that event, so I want to hang the request on it.

I also considered deleting the delayed step and relying on the soft input mode alone. That would be the smallest change, but it leaves no answer when that automatic request is not honoured. An explicit showSoftInput on the field is harmless when the keyboard is already up, so keeping both costs little.

The logic moves into a small private class, FieldKeyboard, which holds the field, the input method manager and one Runnable. Its start function registers the focus listener and, in case the window already has focus at that moment, schedules a request straight away. Since the listener stays registered, returning from another app schedules a request again. That matches what the ALWAYS_VISIBLE comment promises for every focus gain, not just the first.

The request is posted rather than made inside onWindowFocusChanged, because the input method may not have been connected to the newly focused window yet when the listener runs. Even one turn later showSoftInput can return false if the field is not being served. I therefore allow 5 attempts, 100 ms apart, and stop at the first one that is accepted. If the first call returns false, attemptsLeft goes from 5 to 4 and the next try comes 100 ms later; if all of them fail, the last is made about 400 ms after the first and nothing further is queued. A device with no input method manager returns early and never retries.

Each attempt first checks field.hasWindowFocus(). This is more than tidiness. A view that has been detached can no longer withdraw callbacks that already sit in its former window's handler, so removeCallbacks at dismissal time would not be dependable. A detached view does report that it has no window focus, however, so a late attempt returns without touching the keyboard. In the 200 ms close example nothing can open afterwards, and no reference to the activity is captured for the purpose any more.

Closing needs its own step. The current call passes SHOW_FORCED in the place of its hide flags and 0 as its show flags, so it too asks for an ordinary keyboard, and onCloseClick never dismisses it. The new request passes 0, an ordinary show, and onCloseClick calls hide before dismiss. The order matters: hideSoftInputFromWindow needs the token of a window that still exists, and by the time onDismiss runs the dialog's window has probably been removed already. hide also withdraws any pending attempt, so a retry cannot bring the keyboard back between the tap and the window going away.

That leaves closings that do not go through onCloseClick, such as a touch outside the dialog if BaseDialog permits it. I have no point before the window's removal at which to hide the keyboard there, so I rely on the platform: a keyboard that is not forced normally goes away with the window that asked for it. This still has to be checked on a device. I prefer that to an ineffective hide call in onDismiss, which would look like a guarantee without being one.

Nothing in this work calls the listener or touches the text, so what callers receive is not affected by it. LivePushPreviewSetView creates the dialog through newInstance and then sets the initial text and the listener, and newInstance keeps its signature. The Activity and FragmentActivity imports lose their only purpose, ViewTreeObserver comes in, and the file's opening comment has to stop speaking of a short delay.

A test should pin down four things. Opening the dialog over a page with a focused view leaves the keyboard visible once 500 ms have passed. Opening it over a page without one gives the same result. Tapping messageView hides the keyboard, and advancing the main looper afterwards does not bring it back. Finally, losing and regaining window focus produces a new request. A refused showSoftInput is worth a case as well: with every call returning false, exactly 5 calls are made for one focus gain.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored, undimmed text-entry dialog that focuses its field, raises the soft keyboard
- * after a short delay and streams the field's text to a StickerInputListener. Each edit calls
+ * A bottom-anchored, undimmed text-entry dialog that focuses its field, asks for the soft keyboard
+ * each time its window gains focus and streams the field's text to a StickerInputListener. Tapping
+ * messageView puts the keyboard away and closes the dialog. Each edit calls
  * onInputChanged with isDismiss false, and closing the dialog sends one final call with the
  * current text and isDismiss true. setInitialText and setListener should be called before
  * bindViews runs, because initialText is read only there. Pressing the keyboard's done action
@@ -8,7 +9,6 @@
  */
 package com.module.livePush.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
@@ -18,11 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import app.ui.binding6.InputFieldBinding
 import com.hoho.base.ui.dialog.BaseDialog
 
@@ -38,6 +38,12 @@
     }
 
     companion object {
+        /** How often the keyboard is requested after one focus gain before giving up. */
+        private const val KEYBOARD_MAX_ATTEMPTS = 5
+
+        /** Pause between two requests while the input method does not accept the field yet. */
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
         fun newInstance() = LiveStickerInputDialog()
     }
 
@@ -48,6 +54,9 @@
     private var listener: StickerInputListener? = null
     private var initialText: String? = null
 
+    /** Created in bindViews, so it is null until the field exists. */
+    private var keyboard: FieldKeyboard? = null
+
     fun setInitialText(text: String?) {
         this.initialText = text
     }
@@ -66,7 +75,8 @@
 
     /**
      * ADJUST_RESIZE shrinks the window so the bottom-gravity field sits above the keyboard, and
-     * ALWAYS_VISIBLE asks for the keyboard when the window gets focus.
+     * ALWAYS_VISIBLE asks for the keyboard when the window gets focus. FieldKeyboard backs that up
+     * with an explicit request for the field, which changes nothing if the keyboard is already up.
      */
     override fun applyWindowLayout() {
         super.applyWindowLayout()
@@ -87,12 +97,9 @@
             requestFocus()
         }
 
-        // When the fragment has no activity, no keyboard call is scheduled. Otherwise, after 500
-        // ms, toggleKeyboard acts only if the activity reports a focused view and an active input
-        // method.
-        activity?.let { act ->
-            binding.etStickerInput.postDelayed({ postShowKeyboard(act) }, 500L)
-        }
+        // The keyboard follows the focus of the dialog's own window, so neither a fixed delay nor
+        // the focus state of the activity underneath plays a part.
+        keyboard = FieldKeyboard(binding.etStickerInput).also { it.start() }
         binding.etStickerInput.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -122,10 +129,6 @@
         }
     }
 
-    private fun postShowKeyboard(activity: FragmentActivity) {
-        toggleKeyboard(activity)
-    }
-
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the done action so its default handling does not run. Other
         // actions return false and keep their default behaviour.
@@ -138,20 +141,59 @@
 
     /** 点击关闭弹窗 */
     private fun onCloseClick(view: View) {
+        // Hiding needs the window token, which is gone once the dialog's window is removed.
+        keyboard?.hide()
         dismiss()
     }
 
     /**
-     * toggleSoftInput flips the keyboard's visibility, so calling it while the keyboard is already
-     * showing hides it rather than showing it again.
+     * Requests the soft keyboard for [field] each time the field's window gains focus, and hides it
+     * on demand. It only ever shows or hides, so a keyboard that is already up stays up.
      */
-    private fun toggleKeyboard(activity: Activity?) {
-        activity?.let {
-            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            val isActive = (imm?.isActive == true)
-            val hasFocus = it.currentFocus
-            if (isActive && hasFocus != null) {
-                imm?.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
+    private class FieldKeyboard(private val field: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val imm =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        private val showRequest = Runnable { requestShow() }
+        private var attemptsLeft = 0
+
+        fun start() {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The listener reports changes only, so a window that already has focus is handled here.
+            if (field.hasWindowFocus()) {
+                scheduleShow()
+            }
+        }
+
+        fun hide() {
+            field.removeCallbacks(showRequest)
+            imm?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                scheduleShow()
+            } else {
+                field.removeCallbacks(showRequest)
+            }
+        }
+
+        /** Posted, because the input method may connect to the window only after the focus event. */
+        private fun scheduleShow() {
+            attemptsLeft = KEYBOARD_MAX_ATTEMPTS
+            field.removeCallbacks(showRequest)
+            field.post(showRequest)
+        }
+
+        private fun requestShow() {
+            // A detached field has no window focus either, so a late request after closing ends here.
+            if (!field.hasWindowFocus()) return
+            val manager = imm ?: return
+            attemptsLeft--
+            val accepted = manager.showSoftInput(field, 0)
+            if (!accepted && attemptsLeft > 0) {
+                field.postDelayed(showRequest, KEYBOARD_RETRY_DELAY_MS)
             }
         }
     }
